The reason field on the complaint screen shows a "/200" counter that never moves while the user types, and nothing stops a reason longer than 200 characters. The counter should follow the text as it is typed, and input should stop at 200 characters.

Today the EditText gets a TextWatcher whose three callbacks are all empty. The counter label tvTips is only ever written by clearET, which resets it to "0/200". There is already a setTV helper that formats a count as "n/200", but nothing calls it. So whatever the user types, the label keeps its old text, and the field accepts any length. publish only checks that the trimmed text is not empty, so a 250-character reason is copied into the bean by setData and posted as it is.

The watcher is already attached, so the natural fix is to fill in afterTextChanged instead of adding a new listener or an input filter. There the Editable can be cut back to the limit with s.delete, and setTV can be fed the resulting length. I am adding a MAX_COUNT constant of 200 so the cut-off has a name. The constant keeps the same value the label text already states, so the two stay consistent.

Calling s.delete inside afterTextChanged fires the watcher once more. On that second pass the length is exactly MAX_COUNT, so nothing is deleted and the label is set to "200/200". There is no loop. clearET's setText("") also fires the watcher, which writes "0/200", and clearET then writes the same text itself, so the two agree. tvTips is looked up right after the listener is attached and before any input can arrive. I am also calling setTV with the field's current length there so the label starts from a known value, matching what clearET resets it to. A test should check that typed text updates the label, that pasted text longer than the limit is cut to 200 characters, and that the clear tap still shows "0/200".

For example, typing "abc" leaves the label unchanged today. With the new watcher it reads "3/200". Pasting 250 characters today keeps all 250, and setData sends them. With the new watcher the field keeps the first 200, the label reads "200/200", and the submitted content is 200 characters long.

@@ -37,6 +37,8 @@
 	private String text="";
 	private JSONObject jb;
 	private int taskId;
+	/** Longest reason the user may type; matches the "/200" shown in the counter label. */
+	private static final int MAX_COUNT=200;
 	private AbHttpUtil httpUtil=AbHttpUtil.getInstance(this);
 	private CustomProgressDialog dialog;
 	/**
@@ -82,10 +84,16 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				
+				// Cut anything beyond the limit; the delete fires this callback once more
+				// with the trimmed text, which then only refreshes the counter.
+				if(s.length()>MAX_COUNT){
+					s.delete(MAX_COUNT, s.length());
+				}
+				setTV(s.length());
 			}
 		});
 		tvTips=(TextView)findViewById(R.id.tvTips);
+		setTV(etSuggest.getText().length());
 		findViewById(R.id.tvTips).setOnClickListener(this);
 		tv_task_tips = (TextView)findViewById(R.id.tv_task_tips);
 		tv_task_tips.setText("•您将对订单"+taskId+"进行申述，客服人员将尽快介入处理");
